The paged button grid gives no hint when it ends up in an odd state. A stale start index silently jumps to the first page. A start index that does not line up with the page size leaves the leading buttons out of reach. A back button can push the last button off a page that offers no page-turn button. Ignored page-up and page-down requests vanish too. Make the log explain all of these, including a grid with no cell left for regular buttons, and record the layout of each rebuild for debugging. What the user sees and how paging works must stay the same.

The grid is rebuilt around two numbers: the start index and the page size, held in step. Every paging problem I can think of here is a disagreement between those two and the number of buttons, and the present lines resolve each disagreement without a word. Somebody looking at a screen with missing buttons has nothing to go on except the screen itself. The need is therefore to say what the panel decided and why, at the points where it decides.

The first silent decision is the reset. When getBtnIdx() is at or past btns.size(), the index becomes 0. Take a page size of 4 and ten buttons, with the caller standing at index 8. If two buttons go away and the caller rebuilds at 8, the test 8>=8 holds and the user lands on the first page. Today nothing records that. With the new lines the log says at info level that button index 8 is past the last of 8 buttons and that the first page is shown, and the reset then happens as before.

That same test also holds for an empty panel at index 0, which is an ordinary state and probably occurs while a panel is being constructed. Reporting it would bury the useful message, so the report requires a non-zero index as well. I keep the original condition and its body intact and put the report in front of it, because the message has to carry the old index before it is overwritten.

The second problem is subtler. The page size is not always rows times columns: the back button takes one cell, and the page-turn button takes another when it is shown. GuaZhangHuiKuanDlg rounds its index down by getColNum() times getRowNum(), so if its panel ever gives up a cell the rounded index no longer falls on a page boundary. Whether that panel does so still has to be checked, but the arithmetic makes the trap plain, and the panel is the only place that knows the real page size.

Suppose a 2 by 3 grid with the page-turn button, so five regular buttons per page, and twelve buttons. A caller rounding index 7 by six arrives at 6. One page up moves to 1, and the next request meets 1<5 and returns, so the button at position 0 can no longer be reached by paging up. Under the present lines this looks like a lost button. Under the new ones the rebuild at 6 computes 6%5, which is 1, and warns that index 6 is not a multiple of the page size 5 and that the first 1 buttons cannot be paged back to.

The third case comes from the back button. In a 2 by 3 grid with a back button and six regular buttons, the page size is 5, yet the page-turn button probably appears only when the buttons outnumber all the cells, and six does not exceed six. The sixth button then needs some other control to reach it. I warn only if the page-turn button has been asked for and is still not shown. Panels that leave it off may well have their own controls; ShuLiangPanel, for one, builds a button from getUpAction(). Warning there would be wrong, and the debug line already gives the numbers.

The extreme version is a page size of zero or less, such as a 1 by 1 grid with a back button. No regular button can appear, and the page texts probably divide by that same size, so an exception may follow. That is why the state is reported just before the message source is consulted: the warning reaches the log before anything can fail. The method returns straight after this warning, because the remainder calculation below it would otherwise divide by zero itself.

It would be tempting to repair these cases, by aligning the index or by counting the back button when deciding whether to show the page-turn button. I leave that alone. Either repair changes which buttons appear on which page, and callers that compute indexes themselves may rely on the present result. Gathering the checks in one private method also beats scattering them through the layout code, since they all need the finished state and the same step value.

Page-up and page-down requests that are ignored get a debug line each, with the numbers that led to the refusal. They are harmless in themselves, so a higher level would be noise, but they tell a dead button apart from a request the panel turned down. Successful turns need nothing extra, because they rebuild the panel and so produce the layout line. That line sits behind isDebugEnabled() to avoid building the argument array for nothing. I pass the longer argument lists as explicit Object arrays, which works whether or not the logging library accepts variable arguments.

A test should attach a capturing appender and pin down the index 8 and index 6 examples, the full grid with a back button, and the 1 by 1 grid. It should also check that an empty panel at index 0 and an aligned page log no warning, and that getBtnIdx() after each paging action is what it is today. The warnings repeat on every rebuild while the state persists, which I accept, since each one describes the page then on screen.

@@ -221,6 +221,12 @@
 		// buttons both shown leaves 6 - 1 - 1 = 4.
 		int step=getOnPageStep();
 		if(backBtn!=null)	step--;
+		// Index 0 on an empty list is normal; any other index out of range is probably a stale one
+		// held by the caller, and the jump to the first page is worth a record.
+		if(getBtnIdx()!=0&&getBtnIdx()>=btns.size())
+		{
+			logger.info("button index {} is past the last of {} buttons, showing the first page", getBtnIdx(), btns.size());
+		}
 		if(getBtnIdx()>=btns.size())
 		{
 			setBtnIdx(0);
@@ -278,12 +284,45 @@
 			pageConvertBtn.setAction(upAction);
 			pageConvertBtn.setIconPath("Icon/24-24/back.png");
 		}
+		// Reported before the page texts are built, because they divide by the page size.
+		logPageState(step);
 		if(this.getMessageSource()!=null)
 		{
 			String key="PanelCanBeTurnedForBtn.PageConvertBtnTips";
 			// The message gets strIntips, then the button count, the current page and the page
 			// count as its arguments.
 			pageConvertBtn.setText(getMessageSource().getMessage(key, this.getPageStatus().toArray()));
+		}
+	}
+	/**
+	 * Logs the layout of the page just built and warns when some buttons cannot be reached.
+	 * step is the number of regular buttons on one page.
+	 */
+	private void logPageState(int step)
+	{
+		if(logger.isDebugEnabled())
+		{
+			logger.debug("page rebuilt: {} x {} cells, {} per page, {} buttons, index {}, back button {}, page-turn button {}",
+					new Object[]{rowNum,colNum,step,btns.size(),getBtnIdx(),backBtn!=null,isShowPageConvertBtn()});
+		}
+		if(step<=0)
+		{
+			logger.warn("no cell is left for {} regular buttons in a {} x {} grid",
+					new Object[]{btns.size(),rowNum,colNum});
+			return;
+		}
+		// Paging up from an index off the page boundary stops short of the first buttons.
+		int unreachable=getBtnIdx()%step;
+		if(unreachable!=0)
+		{
+			logger.warn("button index {} is not a multiple of the page size {}, the first {} buttons cannot be paged back to",
+					new Object[]{getBtnIdx(),step,unreachable});
+		}
+		// The back button takes a cell that isShowPageConvertBtn does not count, so a list that
+		// exactly fills the grid overflows the page without getting a page-turn button.
+		if(showPageConvertBtn&&!isShowPageConvertBtn()&&btns.size()>step)
+		{
+			logger.warn("{} buttons do not fit on a page of {}, but the page-turn button is not shown", btns.size(), step);
 		}
 	}
 	private void reflashTipsPanel()
@@ -348,7 +387,11 @@
 			int step=getOnPageStep();
 			if(backBtn!=null)	step--;
 			// Ignores the request on the first page, so btnIdx never goes negative.
-			if(getBtnIdx()<step)	return;
+			if(getBtnIdx()<step)
+			{
+				logger.debug("page up ignored: index {} is smaller than the page size {}", getBtnIdx(), step);
+				return;
+			}
 			setBtnIdx(getBtnIdx()-step);
 			reflashBtnPanel();
 			reflashTipsPanel();
@@ -361,7 +404,12 @@
 			int step=getOnPageStep();
 			if(backBtn!=null)	step--;
 			// Ignores the request on the last page, so btnIdx stays below the button count.
-			if(getBtnIdx()+step>=btns.size())	return;
+			if(getBtnIdx()+step>=btns.size())
+			{
+				logger.debug("page down ignored: index {} plus page size {} reaches the end of {} buttons",
+						new Object[]{getBtnIdx(),step,btns.size()});
+				return;
+			}
 			setBtnIdx(getBtnIdx()+step);
 			reflashBtnPanel();
 			reflashTipsPanel();
